Handing the pager adapter a different config while it already has items does not update what is on screen. The pages keep the views of the previous config until something else rebinds them, and those views stay attached to their containers afterwards. Calling `initConfig` again should make the present pages show the views of the new config, and should release the previous views so that they can be used elsewhere. Pages whose view is the same in both configs should be left alone, without a rebind. Passing null should empty the present pages but keep them in the list. The first call, before any items exist, should behave as it does today.

`initConfig` is a plain assignment today. It stores the new `VirtualViewPagerConfig` in the `config` property and sends no notification to the `RecyclerView`. That is enough when the list is still empty, because every later bind reads the property. It is not enough once `virtualViews` has entries, because items that are already bound keep whatever `getView` returned for the earlier config.

There is a second effect in `removeView`. It works out which view to detach by calling `viewType.getView(config)` at the moment of removal, so it always asks the current config. If the config has been replaced in the meantime, the lookup returns the new view, and the view that is really sitting in the container is never found. The old view then keeps a parent, and adding it to another container throws until somebody detaches it.

Take a list of `MAIN_VIEW` and `NEXT_MOCK_VIEW`, with a first config that supplies view A as the main view and view M as the next mock. A second config supplies B as the main view and the same M. With the present code, calling `initConfig` with the second config changes only the property, so position 0 goes on showing A. If `MAIN_VIEW` is then removed before a rebind, `deAttachFromParent` receives B, which has no parent yet, and A stays attached.

With the new code, the same call compares the two configs for each entry of the list. At position 0, A and B are different instances, so that position is notified and A is detached. At position 1, both configs give M, so nothing is sent and M keeps its container. When the next layout binds position 0, `onBindViewHolder` reads the new config and passes B to the holder. A later `removeView` asks for B as well, which is now the right answer.

I considered calling `notifyDataSetChanged` after the assignment, which would be shorter. It would rebind pages whose view has not changed, and it would still leave the old views attached until their holders are bound again. Emptying the list and adding the types back is also possible, but it would report removals and insertions although the set of pages is the same, and the pager could lose its current position. A per-position change notification describes what really happens: same items, different content.

The notification carries a payload. A plain change notification normally lets the default item animator cross-fade between two holders, which is a poor match for views that exist only once and can have only one parent. With a payload, the default animator reuses the existing holder. I do not need an override that takes payloads, because the base implementation forwards to the two-argument `onBindViewHolder`, and a full bind is what I want here. The payload object therefore needs no content, only an identity.

The comparison uses reference identity for both the config and the views. For views this is the natural test, since the question is whether the container already holds this exact instance. For the config, an early return on the same instance keeps a repeated call as cheap and as silent as it is today. The consequence is that changing a config object in place and passing it again still does not refresh anything, so a caller who wants new views has to pass a new config.

Null needs no branch of its own. `getView` already accepts a nullable config, and the comment in `onBindViewHolder` says that a missing config binds null and leaves the container empty. Going from a config to null therefore notifies every item that had a view and detaches it, while the item itself stays in `virtualViews`. Two configs that exchange views between types are also safe. Each old view is detached during the `initConfig` call, and binding happens only in a later layout, so no container still claims a view that another one needs.

`VirtualViewPager` already calls `initConfig` on this adapter, and the signature stays the same, so that call compiles unchanged. For an empty list the loop has nothing to visit, and the result is the plain assignment of today. If the pager passes a different config later, it will now see change notifications. Those must not arrive while the `RecyclerView` is computing a layout, and it still has to be checked that no such call happens there.

A test should register an adapter data observer and pin down the A, B and M case: exactly one change at position 0, none at position 1, and A without a parent afterwards. It should also cover three calls that send no notification: a config set on an empty list, the same instance passed twice, and a new config that supplies the same views. A last case should pass null and check that the item count is unchanged while the old views have lost their parents.

@@ -21,12 +21,20 @@
  * Item order is updated by VirtualPagerSlidingWindow when a slide direction is determined
  *
  * Note: Owns the config reference; VirtualPagerSlidingWindow does not cache views directly
+ *
+ * The config can be replaced while items are present. The item order is kept, and only the items
+ * whose view differs between the two configs are rebound (see initConfig)
  */
 internal class VirtualPagerRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds at most one of each type, kept in PREVIOUS, MAIN, NEXT order by getAddPosition.
      */
     private val virtualViews: MutableList<VirtualPagerViewType> = mutableListOf()
+
+    /**
+     * Supplies the view of each type. Assigned only by initConfig, which also detaches the views
+     * that the previous config supplied for the present items.
+     */
     private var config: VirtualViewPagerConfig? = null
 
     fun addView(viewType: VirtualPagerViewType) {
@@ -43,7 +51,8 @@
         virtualViews.removeAt(position)
         notifyItemRemoved(position)
         // Detached after notifying so the shared view can be rebound later without already having
-        // a parent.
+        // a parent. Asking the current config is enough, because initConfig has already detached
+        // the replaced views of an earlier one.
         deAttachFromParent(viewType.getView(config))
     }
 
@@ -93,7 +102,8 @@
         position: Int,
     ) {
         // A missing position or missing config binds null, which leaves the holder's container
-        // empty.
+        // empty. Items rebound after a config change also end up here, as the payload variant
+        // forwards to this method by default.
         val viewType = virtualViews.getOrNull(position)
         val view = viewType?.getView(config)
         (holder as VirtualPagerViewHolder).bind(view)
@@ -130,7 +140,42 @@
         (view?.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * Sets the config that supplies the views. It may be called again while items are present, in
+     * which case the items switch to the views of the new config.
+     *
+     * Passing null keeps the present items but leaves their containers empty. Passing the current
+     * instance again is a no-op.
+     */
     fun initConfig(config: VirtualViewPagerConfig?) {
+        val oldConfig = this.config
+        if (oldConfig === config) return
         this.config = config
+        replaceViews(oldConfig, config)
+    }
+
+    /**
+     * Rebinds the items whose view differs between the configs and detaches their old views. Items
+     * that keep the same view instance are not notified.
+     */
+    private fun replaceViews(
+        oldConfig: VirtualViewPagerConfig?,
+        newConfig: VirtualViewPagerConfig?,
+    ) {
+        virtualViews.forEachIndexed { position, viewType ->
+            val oldView = viewType.getView(oldConfig)
+            if (oldView !== viewType.getView(newConfig)) {
+                notifyItemChanged(position, CONFIG_CHANGED_PAYLOAD)
+                deAttachFromParent(oldView)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Has no content. A change with a payload lets the default item animator reuse the holder
+         * instead of cross-fading between two holders.
+         */
+        val CONFIG_CHANGED_PAYLOAD = Any()
     }
 }
